When a two-area program is resized and its areas keep their existing proportion, the smaller area can shrink to a few pixels or vanish. Both areas should stay at least 8 pixels wide, or high when stacked, wherever the inner space has room for that.

When a pair keeps its proportion, area 0 gets its old share of the inner width or height, rounded half up, and nothing limits the result. The share is scale-free, so a lopsided pair that looks fine on a large program collapses on a small one. Widths of 10 and 190 give a share of 0.05. With an inner width of 60 that makes area 0 only 3 wide. The mirrored pair, 190 and 10, gives area 0 a width of 57 and leaves 3 for its neighbour. The settings screen calls `applyLayout` with `false`, so changing a program's size there can probably lead straight into this path.

I want to bound the computed size before it is written to area 0. Area 1 is sized from what area 0 leaves, so limiting area 0 to between 8 and the inner size minus 8 protects both areas with no gap or overlap. The two examples then give 8 and 52, and 52 and 8. Falling back to equal halves when one side gets too small would also avoid slivers, but it throws away the user's arrangement, whereas the limit moves the split only as far as needed.

The limits make sense only if the inner size holds two minimums. Below 16 they contradict each other, and enforcing one would starve the other area, or even go negative under 8. So I leave the plain proportional result there: heights of 16 and 48 with an inner height of 12 still give area 0 a height of 3. At exactly 16, both areas get 8.

There is a visible consequence: an existing pair with one side under 8 is widened the next time its proportion is applied, and the adjusted split becomes the proportion used later. Tests should pin both lopsided directions for each orientation, the boundary at 15 and 16, and an ordinary case such as widths 30 and 90 with an inner width of 200, which must still give 50.

@@ -60,7 +60,14 @@
             // of 200 gives area 0 a width of 50.
             float w0RatioNew = (float) a0.getWidth() / (a0.getWidth() + a1.getWidth());
             a0.setX(inset);
-            a0.setWidth((int) ((program.getWidth() - inset * 2) * w0RatioNew + 0.5f));
+            int innerW = program.getWidth() - inset * 2;
+            int w0 = (int) (innerW * w0RatioNew + 0.5f);
+            // Keeps both areas at least 8 wide, so widths 10 and 190 on an inner width of 60 give
+            // 8 and 52. An inner width under 16 cannot hold two minimums and keeps the plain share.
+            if (innerW >= 16) {
+                w0 = Math.max(8, Math.min(w0, innerW - 8));
+            }
+            a0.setWidth(w0);
             a0.setY(inset);
             a0.setHeight(program.getHeight() - inset * 2);
         }
@@ -329,7 +336,14 @@
             a0.setY(inset);
             // Rounds half up: heights 16 and 48 give 0.25, so an inner height of 60 gives area 0 a
             // height of 15 and area 1 the remaining 45.
-            a0.setHeight((int) ((program.getHeight() - inset * 2) * h0Ratio + 0.5f));
+            int innerH = program.getHeight() - inset * 2;
+            int h0 = (int) (innerH * h0Ratio + 0.5f);
+            // Keeps both areas at least 8 high whenever the inner height can hold two such areas;
+            // a smaller inner height keeps the plain share.
+            if (innerH >= 16) {
+                h0 = Math.max(8, Math.min(h0, innerH - 8));
+            }
+            a0.setHeight(h0);
             a0.setX(inset);
             a0.setWidth(program.getWidth() - inset * 2);
         }
